Buffer sizes add up when stream settings are fused, and nothing but the integer range bounds the sum. Several modest buffers chained together can leave one producer with a far larger channel than anyone chose.

A kind of stream should be able to declare the largest buffer it accepts. That bound should hold for fused sizes, whatever the overflow policy, and for sizes set at construction once a channel is built. It should appear in the text description. The special values -3 and -2 keep their meaning, a negative bound is an error when applied to a size, and streams declaring none behave as today.

The growth comes from the merge in fuse. When the requested policy is SUSPEND and neither capacity is -3 or -2, the code adds the stored capacity to the requested one, and the only guard is that a sum which wraps negative becomes Integer.MAX_VALUE. That protects the arithmetic and says nothing about memory. A stream whose elements are heavy has no way to say that 256 of them is already plenty.

There is a second way to a large buffer. When the requested policy is anything other than SUSPEND, the merge is skipped and the requested capacity goes through as given. A third is construction: produceChannel reads the stored capacity, maps -3 to -2, and hands anything else straight to createChannel. A bound that covers only the addition would leave two of these three open, so I want it to apply to the outcome of fuse and again where the channel is built.

The class already has a pattern for optional behaviour in subclasses. describeChannel is a plain public method with a neutral default, null, that a subclass may override. I follow it with getCapacityLimit, which returns Integer.MAX_VALUE unless overridden. No capacity can exceed that value, so the default really does mean no limit, without a separate flag.

The alternative is another constructor argument and a final field beside capacity. I reject it because fuse hands only a context, a capacity and a policy to create. A fourth setting would either get lost on the first fuse or force a new signature on every subclass. With a method, a subclass with a fixed limit keeps it as long as create returns the same kind of instance. A subclass whose limit varies per instance has to carry it over itself, and the method's comment should say so.

I also consider lowering the value in the constructor, which would make the stored field trustworthy everywhere. That means calling an overridable method before the subclass has set its own fields, so a limit held in a subclass field would read as zero. Applying the limit at the points of use avoids this, at the price that the field may hold a larger number than the channel ever gets.

The lowering itself belongs in one small private helper, limitCapacity, used by both methods. Negative inputs return untouched, because -3 and -2 are markers and not sizes. Zero or more is compared with the limit and the smaller one wins. A channel built for -2 therefore still gets whatever size createChannel gives that marker. I do not know that size from this code, so I prefer documenting the gap to inventing a number for it.

A negative limit is a programming mistake, and a quiet one if it slips through: a limit of -2 would turn a size of 64 into the -2 marker. The helper throws IllegalStateException with the offending value in the message. The check runs only when there is a size to compare, so an instance that only ever holds and receives markers does not trip it. That seems acceptable, since the bad limit changes nothing in that case.

In fuse I lower the stored capacity as it is read, and lower the result once more after the merge. Take a limit of 256, a stored 200 and a requested 100 under SUSPEND. Today the sum is 300 and 300 is what comes out. With the limit the sum is still 300, and the final step makes it 256. With a stored 64 and a requested 16 the answer is 80 both before and after, because 80 is below the limit.

Lowering the stored value first matters for the reuse check. An instance built with 1000 and a limit of 256 effectively has a buffer of 256. If it is fused with -3 and a context that adds nothing, the result is 256. Compared with the raw 1000 that would look like a change and produce a new instance for no benefit. Compared with the lowered 256 it is equal, and the same instance is returned. Likewise, once an instance sits at 256, a SUSPEND request for 50 more gives 306, then 256, and it too is reused when the context is unchanged.

The wrap guard stays where it is and still has to come before the limit. If a subclass sets a limit close to Integer.MAX_VALUE, the sum can still wrap negative, and a negative number handed to the helper would pass as a marker. With the guard first, the helper sees Integer.MAX_VALUE and lowers it properly. The comment on the sum should mention the later step so nobody reads Integer.MAX_VALUE as the final word.

For a policy other than SUSPEND, a requested 1000 comes out as 1000 today and as 256 under the same limit. If that policy discards elements, the smaller buffer probably starts discarding sooner. That is a real consequence, but it is what a subclass asks for by declaring a limit, and exempting these policies would make the bound unreliable. The comment saying that the requested capacity is kept unchanged stops being true, so it has to be reworded.

In produceChannel the -3 case keeps mapping to -2, and every other value goes through the helper. An instance constructed with 1000 and limited to 256 passes 1000 to createChannel today and 256 afterwards. One at -2 passes -2 either way. Nothing in the task, the channel or the stored policy needs to differ.

The description needs the limit as well, otherwise an instance showing capacity=1000 while buffering 256 would be puzzling. toString already lists only settings that differ from their defaults, so I add capacityLimit=256 after the capacity entry and leave it out when the limit is Integer.MAX_VALUE. ChannelFlow puts its upstream in front of super.toString(), so a limited subclass of it shows the entry too. The list can now hold five entries, and its initial size should follow.

Tests should use a small subclass with a limit of 256 and pin down 200 plus 100 giving 256, 64 plus 16 giving 80, a non-SUSPEND request of 1000 giving 256, and both markers passing through. They should check that fusing at the limit with an unchanged context returns the same instance, and that a negative limit throws once a size is involved. A subclass without an override should still give 300 for the first case, and its text should contain no limit entry.

@@ -26,6 +26,36 @@
         this.context = contextChain;
         this.capacity = capacity;
         this.onBufferOverflow = bufferOverflow;
+    }
+
+    /**
+     * The largest buffer this instance may end up with. The default, Integer.MAX_VALUE, sets no
+     * limit. A subclass that overrides this must return zero or more, and its create should carry
+     * the same limit over, because a later fuse asks the instance that create returned.
+     *
+     * The limit bounds sizes only. Negative values such as -3 and -2 are markers and are never
+     * changed by it, so a channel built for -2 gets whatever size that marker stands for. A size
+     * given to the constructor stays in the capacity field as it is, and the limit takes effect
+     * when settings are fused or a channel is built.
+     */
+    public int getCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers a size that is above getCapacityLimit to that limit. Negative markers are returned as
+     * given.
+     */
+    private int limitCapacity(int requestedCapacity) {
+        if (requestedCapacity < 0) {
+            return requestedCapacity;
+        }
+        int capacityLimit = getCapacityLimit();
+        if (capacityLimit < 0) {
+            // A negative limit would turn a size into a marker such as -2, so it is rejected.
+            throw new IllegalStateException("Capacity limit must not be negative, but was " + capacityLimit);
+        }
+        return Math.min(requestedCapacity, capacityLimit);
     }
 
     public String describeChannel() {
@@ -58,6 +88,11 @@
      * instance's elements win on conflicts. A SUSPEND request merges capacities: a stored -3 keeps
      * the requested value, a requested -3 takes the stored one, and a stored -2 keeps the
      * requested value while a requested -2 takes the stored one.
+     *
+     * Whatever the requested policy, a resulting size above getCapacityLimit is lowered to that
+     * limit. With a limit of 256, a stored 200 and a requested 100 give 256. An instance that
+     * already sits at its limit is therefore returned as it is when only more capacity is
+     * requested.
      */
     @Override
     public final ValueCollector fuse(CoroutineContext contextChain, int i, BufferOverflow bufferOverflow) {
@@ -65,7 +100,9 @@
         CoroutineContext plus = contextChain.plus(context);
         BufferOverflow bufferOverflow2 = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow3 = this.onBufferOverflow;
-        int capacity = this.capacity;
+        // The stored size counts only up to the limit, since produceChannel would not build a
+        // larger buffer from it either.
+        int capacity = limitCapacity(this.capacity);
         int i2 = i;
         if (bufferOverflow == bufferOverflow2) {
             if (capacity != -3) {
@@ -73,7 +110,8 @@
                     if (capacity != -2) {
                         if (i2 != -2) {
                             // Neither value is -3 or -2, so the two are added, for example 64 + 16
-                            // = 80. A sum that wraps negative is clamped to Integer.MAX_VALUE.
+                            // = 80. A sum that wraps negative is clamped to Integer.MAX_VALUE, so
+                            // that the limit applied below does not take it for a marker.
                             i2 += capacity;
                             if (i2 < 0) {
                                 i2 = Integer.MAX_VALUE;
@@ -87,11 +125,15 @@
                 }
             }
             // A SUSPEND request takes this instance's own policy. Any other requested policy is
-            // used as given, and the requested capacity is then kept unchanged.
+            // used as given, and the requested capacity is then changed by nothing but the limit.
             bufferOverflow = bufferOverflow3;
         }
+        // Applied after the merge, so that it covers a sum, a capacity taken from either side and a
+        // request that skipped the merge.
+        i2 = limitCapacity(i2);
         // When context, capacity and overflow come out unchanged, this instance is reused instead
-        // of creating a new one.
+        // of creating a new one. Both capacities are within the limit here, so a stored size above
+        // it does not count as a change.
         if (Intrinsics.areEqual(plus, context) && i2 == capacity && bufferOverflow == bufferOverflow3) {
             return this;
         }
@@ -100,8 +142,9 @@
 
     public ChannelReceiver produceChannel(CoroutineScope coroutineScope) {
         int capacity = this.capacity;
-        // A capacity of -3 is turned into -2 before the channel is built.
-        int channelCapacity = capacity == -3 ? -2 : capacity;
+        // A capacity of -3 is turned into -2 before the channel is built. A size is lowered to the
+        // limit here as well, because one given to the constructor may not have been through fuse.
+        int channelCapacity = capacity == -3 ? -2 : limitCapacity(capacity);
         SuspendTask suspendTask = new SuspendTask(this, null, 8);
 
         ChannelBuffer channel = SqlHelper.createChannel(channelCapacity, this.onBufferOverflow, null, 4);
@@ -124,8 +167,10 @@
     @Override
     public String toString() {
         // Lists only non-default settings: the channel description if non-null, a non-empty
-        // context, capacity unless -3, and overflow unless SUSPEND. Example: "Name[capacity=64]".
-        ArrayList filteredEpgChannelsDataSource = new ArrayList<>(4);
+        // context, capacity unless -3, the capacity limit unless Integer.MAX_VALUE, and overflow
+        // unless SUSPEND. Example: "Name[capacity=64]". The capacity is the stored one, which may
+        // be above the limit.
+        ArrayList filteredEpgChannelsDataSource = new ArrayList<>(5);
         String describeChannel = describeChannel();
         if (describeChannel != null) {
             filteredEpgChannelsDataSource.add(describeChannel);
@@ -139,6 +184,10 @@
         if (i != -3) {
             filteredEpgChannelsDataSource.add("capacity=" + i);
         }
+        int capacityLimit = getCapacityLimit();
+        if (capacityLimit != Integer.MAX_VALUE) {
+            filteredEpgChannelsDataSource.add("capacityLimit=" + capacityLimit);
+        }
         BufferOverflow bufferOverflow = this.onBufferOverflow;
         if (bufferOverflow != BufferOverflow.SUSPEND) {
             filteredEpgChannelsDataSource.add("onBufferOverflow=" + bufferOverflow);
